When a shop owner signs the agreement and confirms, the signature itself is lost: the screen only reports that signing happened, and the drawing goes away with the screen. The calling screen has nothing to show, upload or keep as proof of consent.

Confirming should keep the signature as an image in the app's private storage and tell the caller where it is, alongside the existing completion signal, which must not change. If the image cannot be stored, the user should be told and stay on the screen with the drawing intact, able to confirm again. An empty pad is still refused.

The confirm row already distinguishes an empty pad from a signed one, and for a signed one it calls sp.getTransparentSignatureBitmap(). The returned bitmap is never assigned to anything. What follows is an Intent with over set to true, setResult(0, intent) and finish(). So the screen does the work of producing the signature image and then drops it on the spot.

Nothing rescues it afterwards. The class comment says onDestroy clears the pad, so once the screen closes the strokes are gone too. AuthenticationShopBankActivity starts this screen with startActivityForResult and request code 0, and all it can learn back is a boolean. For a step whose whole point is a signed agreement, that is a real gap: the app can claim that somebody signed, but cannot produce what was signed.

The first choice is how to hand the image over. Putting the Bitmap straight into the result Intent looks shortest, but result extras travel through a binder transaction with a tight size limit, and a pad-sized ARGB bitmap can exceed it easily. A pad of 1000 by 500 pixels is about 2,000,000 bytes uncompressed, which is past what a transaction can carry. A static field would avoid that but would not survive the process being killed. A file plus its path in the extras is small, survives, and suits a later upload.

For the location I prefer getFilesDir() over the cache directory. The system may empty the cache whenever space runs low, and a path that has been returned to a caller should not go stale for that reason. The files directory is private to the app, so no storage permission is involved and other apps have no ordinary access to a person's signature. PNG is the right format because the bitmap is the transparent variant and JPEG would discard the alpha channel.

I use one fixed name, shop_signature.png, so that signing again replaces the earlier image and does not pile up personal data nobody cleans. The cost is that a caller wanting to keep several signatures has to copy the file before the screen is used again, which is worth stating in the comment on the extra. A fixed name also means a failed write could ruin a good earlier image, so I write to a neighbouring .part file first and rename it over the target only after the stream has closed cleanly. If any step before that fails, the .part file is deleted and the previous image stays as it was.

Two of the calls involved report failure through a return value and not an exception: compress returns false when encoding fails, and renameTo returns false when the move does not happen. Both have to be checked, otherwise the caller could receive a path to a broken or missing file. I turn both into an IOException, so confirmSignature has a single failure path to handle together with a stream that cannot be opened or closed.

On failure the sensible thing is to show a short message and return before setResult and finish. The pad is not touched on that path, so the drawing is still there and a second tap on the confirm row simply tries again. The alternative, closing with over=true and no path, would tell the caller that signing is complete when the evidence is missing, which is the very problem being solved. It is a visible difference from today, since a signed pad currently always closes the screen, but it only appears when storage really fails.

The existing signal has to stay exactly as it is. Result code 0 is the same value as RESULT_CANCELED, which is an odd choice for success, but the caller is told through over=true, and changing the code could break a check on the other side. I therefore keep setResult(0, intent) and the over extra, and add the path under its own key, signaturePath, as a public constant. The bank screen probably reads only over and will ignore the additional extra; making it use the image is separate work.

Taking concrete cases, suppose the user draws a name and taps the row. Under the present lines the caller gets code 0 and an Intent holding only over=true. Under the new ones it gets code 0, over=true, and signaturePath set to the absolute path of shop_signature.png inside the files directory. If the user taps without drawing, sp.isEmpty() is true in both versions, the 必须签名 prompt appears, and no file is written.

I considered moving the write to a background thread. It is a single compressed image written in direct response to a tap, and doing it off the main thread would require blocking repeated taps, coping with the screen being destroyed midway and keeping the pad from being cleared while it is encoded. Doing it synchronously keeps the bitmap valid for the whole write and keeps the order obvious: store, set the result, finish. If large pads turn out to cause a noticeable pause, that can be revisited.

A test should sign, tap the row, and check that the result code is 0, over is true, and the returned path names an existing non-empty file. A second one should make the write impossible, for instance by placing a directory where the .part file belongs and putting something in it, then check that the activity is not finishing and the pad is still not empty. Signing twice should leave one image and no .part file behind. The untouched pad deserves a check that no image appears.

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement page from the app assets together with a signature pad, and closes with a
  * result once something has been signed. The pad is created in code and added to the sign frame at
- * the frame's own layout size. The confirm row refuses an empty pad. Back opens
+ * the frame's own layout size. The confirm row refuses an empty pad; otherwise it stores the
+ * signature as a PNG in the app's private files and returns its path to the caller. Back opens
  * AuthenticationShopIdActivity instead, and onDestroy clears the pad.
  */
 package com.dallevex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,12 +16,23 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.lx.helper.CurrentAppOption;
 import com.dallevex.R;
 import com.dallevex.model.AllBaseActivity;
 
 public class AuthenticationShopAutographActivity extends AllBaseActivity implements View.OnClickListener {
+    /**
+     * Result extra with the absolute path of the signature PNG. The next signature replaces that
+     * file, so a caller that wants to keep it for longer has to copy it.
+     */
+    public static final String EXTRA_SIGNATURE_PATH="signaturePath";
+    private static final String SIGNATURE_FILE="shop_signature.png";
+
     private SignaturePad sp;
     private boolean isReaded=false;
 
@@ -68,16 +81,55 @@
                 if(sp.isEmpty()){
                     Toast.makeText(this, "必须签名", Toast.LENGTH_SHORT).show();
                 }else{
-                    sp.getTransparentSignatureBitmap();
-                    Intent intent = new Intent();
-                    intent.putExtra("over",true);
-                    // The caller receives result code 0 with the extra over=true as the signal
-                    // that signing completed.
-                    setResult(0, intent);
-                    finish();
+                    confirmSignature();
                 }
                 break;
         }
+    }
+
+    // Stores the signature and closes the screen with its path. If storing fails, the screen stays
+    // open with the drawing untouched, so the user can confirm again.
+    private void confirmSignature() {
+        File saved;
+        try {
+            saved=saveSignature(sp.getTransparentSignatureBitmap());
+        } catch (IOException e) {
+            Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("over",true);
+        intent.putExtra(EXTRA_SIGNATURE_PATH,saved.getAbsolutePath());
+        // The caller receives result code 0 with the extra over=true as the signal
+        // that signing completed.
+        setResult(0, intent);
+        finish();
+    }
+
+    // Writes to a .part file first, so a failed write never damages an earlier signature.
+    private File saveSignature(Bitmap signature) throws IOException {
+        File target=new File(getFilesDir(),SIGNATURE_FILE);
+        File part=new File(getFilesDir(),SIGNATURE_FILE+".part");
+        boolean stored=false;
+        try {
+            FileOutputStream out=new FileOutputStream(part);
+            try {
+                if(!signature.compress(Bitmap.CompressFormat.PNG,100,out)){
+                    throw new IOException("signature could not be encoded");
+                }
+            } finally {
+                out.close();
+            }
+            if(!part.renameTo(target)){
+                throw new IOException("signature could not be moved into place");
+            }
+            stored=true;
+        } finally {
+            if(!stored){
+                part.delete();
+            }
+        }
+        return target;
     }
 
     @Override
